A provider looking at a form that waits only for the client to sign is told that it requires a staff signature, although staff have nothing to sign. Likewise, a form that requires a response and has only client signatures outstanding is reported to providers as requiring several actions. Forms that wait solely on client signatures should give providers no staff signature status, and should give just the response status when a response is also required. If a non-client signature is outstanding, or none is listed at all, the provider status should stay as it is, as should the signature labels and the patient result.

The fault is in getProviderStatus. It decides whether a signature matters to a provider by testing requireSignatureTextRes != null. That property is a display label, and it is set for both STATUS_REQUIRES_SIGNATURE and STATUS_REQUIRES_RESPONSE_AND_SIGNATURE whoever still has to sign. The label itself does distinguish the signers: an outstanding CLIENT signature gives requires_your_signature, an outstanding STAFF one gives requires_staff_signature, and otherwise it is requires_a_signature. The null check throws that distinction away, so every non-null label turns into a staff obligation.

Take a form in STATUS_REQUIRES_SIGNATURE whose only outstanding signature has type CLIENT, viewed by a user who is not a patient. Today requireResponseTextRes is null and requireSignatureTextRes is R.string.requires_your_signature, so the last real condition matches and the result is REQUIRES_STAFF_SIGNATURE. That is plainly wrong, because no staff signature is outstanding. With the new condition the signature does not count for staff, no condition matches, and the result is null.

The combined status has the same flaw in a quieter form. With STATUS_REQUIRES_RESPONSE_AND_SIGNATURE and one outstanding CLIENT signature, both labels are non-null and the provider gets REQUIRES_ACTIONS. After the change the response still counts but the signature does not, so the provider gets REQUIRES_RESPONSE. If a STAFF signature is outstanding next to the CLIENT one, the result stays REQUIRES_ACTIONS, since staff really do have something left to sign.

The tempting fix is to compare the label with R.string.requires_your_signature inside getProviderStatus. That breaks when both types are outstanding: the client check comes first in the label, so the label says requires_your_signature even though staff must sign too, and the staff status would vanish. The label answers which single text to show, while the provider status needs to know whether anyone other than the client still has to sign. I therefore ask the outstanding signatures directly, in a private property requiresStaffSignature, and use the label only to establish that the status calls for a signature at all.

The exact rule needs care when there is no CLIENT or STAFF entry. The label code already allows for this with its generic requires_a_signature text, and today such a form gives providers REQUIRES_STAFF_SIGNATURE. The status still says a signature is missing, and nothing shows that it belongs to the client, so I keep that result. The property is true when no client signature is outstanding, or when some outstanding signature has a type other than CLIENT. I test for "not CLIENT" and not for "is STAFF" so that, if SignatureType has further values, a client signature alongside one of those does not silently lose its present status.

The client check is now needed by both the label and the provider rule, so it gets its own private property, hasOutstandingClientSignature. The two signature branches in requireSignatureTextRes make an identical choice, as the comment on the second one says. I fold them into one branch covering both statuses, so that the client check does not end up written out in three places. The order of the checks and the three string resources stay the same, so every form keeps the signature label it has now.

In getProviderStatus the shape of the when stays: the patient check first, then the three combinations, then null. Only the signature half of each combination changes. A patient still gets null before any signature is looked at, and a missing logged-in user still falls through to the status checks. The return type is already nullable, so callers must already accept null. What they display for it probably amounts to no provider badge, but that is worth checking on the screens that use it, because client-only forms now reach that path.

Two comments would become false and have to follow. The one at the top of the file says the provider status is based on which labels are set. The one inside getProviderStatus says the combined status always gives REQUIRES_ACTIONS. Both should now say that the outcome depends on whose signatures are outstanding.

Tests should pin down the provider status for both signature statuses against four sets of outstanding signatures: client only, staff only, both, and none. For STATUS_REQUIRES_SIGNATURE I expect null for client only and REQUIRES_STAFF_SIGNATURE for the other three. For the combined status I expect REQUIRES_RESPONSE for client only and REQUIRES_ACTIONS otherwise. The same cases should also assert the label, most importantly that client and staff together still give requires_your_signature, and one case should confirm that a patient gets null.

@@ -1,8 +1,8 @@
 /*
  * Derives display information for a form from its status. It gives a completion state, optional
  * labels for required responses and signatures, and, for users who are not patients, a provider
- * status based on which of those labels are set. The signature label depends on whose signatures
- * are still outstanding.
+ * status. The signature label and the provider status both depend on whose signatures are still
+ * outstanding.
  */
 package ca.qualalor.oncallhealthandroid.helpers
 
@@ -23,6 +23,20 @@
         }
     }
 
+private val Form.hasOutstandingClientSignature: Boolean
+    get() = this.getOutstandingSignatures().any { it.type == SignatureType.CLIENT }
+
+/**
+ * Whether the form's status calls for a signature that is not just the client's to give. If no
+ * signature is listed as outstanding, the status alone decides and the signature counts as staff's.
+ */
+private val Form.requiresStaffSignature: Boolean
+    get() {
+        return requireSignatureTextRes != null &&
+            (!hasOutstandingClientSignature ||
+                this.getOutstandingSignatures().any { it.type != SignatureType.CLIENT })
+    }
+
 /**
  * Both response statuses share one label; any other status gives null.
  */
@@ -41,18 +55,9 @@
         return when (this.status) {
             // An outstanding client signature wins over a staff one; if neither type is
             // outstanding, the generic label is used.
-            FormStatus.STATUS_REQUIRES_SIGNATURE -> when {
-                this.getOutstandingSignatures().any { it.type == SignatureType.CLIENT } ->
-                    R.string.requires_your_signature
-
-                this.getOutstandingSignatures().any { it.type == SignatureType.STAFF } ->
-                    R.string.requires_staff_signature
-
-                else -> R.string.requires_a_signature
-            }
-            // Same choice as for the plain signature status.
+            FormStatus.STATUS_REQUIRES_SIGNATURE,
             FormStatus.STATUS_REQUIRES_RESPONSE_AND_SIGNATURE -> when {
-                this.getOutstandingSignatures().any { it.type == SignatureType.CLIENT } ->
+                hasOutstandingClientSignature ->
                     R.string.requires_your_signature
 
                 this.getOutstandingSignatures().any { it.type == SignatureType.STAFF } ->
@@ -65,14 +70,14 @@
     }
 
 fun Form.getProviderStatus(userProvider: UserProvider): ProviderStatus? {
-    // For example, STATUS_REQUIRES_RESPONSE_AND_SIGNATURE sets both labels and gives
-    // REQUIRES_ACTIONS, while a complete form sets neither and gives null. With no logged-in user,
-    // the status checks still run.
+    // For example, STATUS_REQUIRES_RESPONSE_AND_SIGNATURE gives REQUIRES_ACTIONS, but only
+    // REQUIRES_RESPONSE if all outstanding signatures are the client's. A complete form gives null.
+    // With no logged-in user, the status checks still run.
     return when {
         (userProvider.loggedInUser?.isPatient == true) -> null
-        (requireResponseTextRes != null && requireSignatureTextRes != null) -> ProviderStatus.REQUIRES_ACTIONS
-        (requireResponseTextRes != null && requireSignatureTextRes == null) -> ProviderStatus.REQUIRES_RESPONSE
-        (requireResponseTextRes == null && requireSignatureTextRes != null) -> ProviderStatus.REQUIRES_STAFF_SIGNATURE
+        (requireResponseTextRes != null && requiresStaffSignature) -> ProviderStatus.REQUIRES_ACTIONS
+        (requireResponseTextRes != null && !requiresStaffSignature) -> ProviderStatus.REQUIRES_RESPONSE
+        (requireResponseTextRes == null && requiresStaffSignature) -> ProviderStatus.REQUIRES_STAFF_SIGNATURE
         else -> null
     }
 }
